Once an IP lookup result is held in memory, switching to a different lookup URL has no effect: the old result still counts as fresh until it expires, or indefinitely when no safety margin is configured. The app therefore keeps using data from a service it has been told to leave. A result should count as fresh only for the URL it came from, including when the URL changes while a request is running. The next lookup call should then query the new URL. The old result should stay readable until a new one arrives, and behaviour without a configured URL should not change.

The cache check in isCacheValid asks whether there is a bean and whether it is still in date, but never where it came from. As soon as ipdxBean is non-null, the first test is whether ipdx_url is null or saferDuration is -1, and in that case the method returns true. Otherwise it goes on to the expiry, which is the only other thing the class comment says it checks. Neither step looks at the origin of the data, and nothing stored beside ipdxBean records it.

That matters because ipdx_url is configuration and can be replaced while the process lives. Suppose a bean was fetched from URL A, the configured URL is now B, and saferDuration is -1. Under the present lines the bean is non-null, the margin is unset, and the method returns true, so B is never asked for as long as the process keeps that bean. With the new check, beanUrl is A and ipdx_url is B, isBeanFromOldUrl returns true, and isCacheValid returns false before it reaches the margin test. The lookup then goes to B.

With a margin configured the fault is milder but has the same cause. A bean from A that has an hour left before its expiry margin passes the check for that hour, although the client has been pointed at B. Putting the origin test first inside the non-null branch handles both situations in one place, since stale origin outranks any expiry. When the URL is still A, the helper returns false and the existing tests decide exactly as they do now.

The obvious alternative is to drop the bean at the moment the URL is replaced. I do not want that for two reasons. ipdxBean is a public field, so other code probably reads it directly, and it would suddenly find null where it had a usable, if older, result. The class also deliberately leaves the bean in place when a request fails, and wiping it on a configuration change would go against that. Marking the bean as outdated rather than deleting it keeps the last known data readable while the next call fetches a replacement.

Clearing would also miss a timing case. If a request to A is running when the URL becomes B, a clear at that moment does nothing useful, because the answer from A arrives afterwards and is stored as if it were current. So the origin has to be fixed when the request starts, not read from ipdx_url when the answer is saved. I copy ipdx_url into requestingUrl just before startTask, pass that same copy to startTask, and let saveBean move it into beanUrl together with the bean. The late answer is then labelled A, and the next call sees that it does not match B.

A single field for the running request is enough because only one request runs at a time: the class comment describes an in-flight flag that is checked before sending and cleared through saveBean. Passing the URL through the callback as an extra argument would work too, but it would touch both outcome methods and change the signature of saveBean for no gain. A failed request reaches saveBean with null and leaves both ipdxBean and beanUrl alone, so the label always belongs to the bean that is actually held.

Missing configuration needs care. The present lines answer true for a held bean when ipdx_url is null, and I keep that: the helper returns false if there is no URL to compare with. I treat an empty string the same way, since it cannot name a lookup service and is probably what a missing saved value turns into. A bean whose beanUrl is null, for instance one assigned to the public field from elsewhere before any request has succeeded, is also not treated as outdated, so it is judged by the existing rules.

The comparison is plain string equality. If the configuration service hands out a URL with a changing query parameter, each new value would count as a new source and cause another lookup. I think that is the right reading of a changed setting, and guessing which parts of a URL matter would be worse, but it still has to be checked that the configured value is stable in practice.

Some comments stop being true and have to follow. The note on saferDuration says any cached bean is valid when the margin is unset, which now holds only for a bean not known to come from another URL. The class comment should mention the origin beside the expiry, and the comment on ipdxBean should warn readers that it may hold data from the previous URL for a while.

A test should store a bean from A with the margin unset, switch to B, and expect the next call to start a request to B while ipdxBean still holds the old object. A second case should switch the URL while the request to A is running, deliver that answer, and expect the following call to go to B. Two more should pin what must not move: an unchanged URL with a valid bean sends nothing, and neither does a held bean with no URL and no margin configured.

@@ -3,7 +3,8 @@
  * configured error URLs. saveConfig stores the URL and a safety margin in memory and in
  * SharedPreferences, while the error URLs stay in memory. requestIpdx passes three checks in turn:
  * the global enabled flag, an in-flight flag, and isCacheValid, which reloads the config from
- * preferences and checks the cached expiry. It then sends the request through TaskStarter.
+ * preferences and checks which URL the cached data came from and when it expires. It then sends
+ * the request through TaskStarter.
  * onPostExecute sorts the outcome into onSuccess or failed, and both call saveBean, which clears
  * the in-flight flag.
  */
@@ -41,7 +42,8 @@
     private String ipdx_url = null; // IP反查数据接口
     private List<String> errorUrls = null; // IP反查异常上报地址
     /**
-     * -1 means "not configured"; isCacheValid then treats any cached bean as still valid.
+     * -1 means "not configured"; isCacheValid then treats a cached bean as still valid unless it
+     * is known to come from a URL other than the configured one.
      */
     private long saferDuration = -1; // IP反查数据缓存安整时长
     private static IpdxManager instance;
@@ -107,6 +109,11 @@
         // With no bean in memory the cache is never valid, so the first call always sends a
         // request.
         if (ipdxBean != null) {
+            // Data from a URL that has been replaced is outdated, whatever its expiry says and
+            // even when no safety margin is configured.
+            if (isBeanFromOldUrl()) {
+                return false;
+            }
             if (ipdx_url == null || saferDuration == -1) {//未商务获得接口设置信息，则默认缓存还在有效期
                 return true;
             } else {
@@ -148,7 +155,10 @@
         params.put("Content-Type", "application/x-www-form-urlencoded", HttpParams.Type.HEADER);
         params.put("Connection", "close", HttpParams.Type.HEADER);
         params.put("User-Agent", DeviceInfo.getUA(), HttpParams.Type.HEADER);
-        mStarter.startTask(ipdx_url, params, new HttpCallBack<IpdxBean>() {
+        // The URL is fixed here because the config may change before the answer arrives. Only one
+        // request runs at a time, so a single field is enough.
+        requestingUrl = ipdx_url;
+        mStarter.startTask(requestingUrl, params, new HttpCallBack<IpdxBean>() {
                     @Override
                     public void success(IpdxBean data) {
                         onSuccess(data);
@@ -229,9 +239,21 @@
     }
 
     /**
-     * Holds the most recent successful body; a failure never clears it.
+     * Holds the most recent successful body; a failure never clears it. A change of the configured
+     * URL does not clear it either, so it may hold data from the previous URL until a request to
+     * the new one succeeds.
      */
     public IpdxBean ipdxBean;//请求到的IP反查JSON数据对象
+
+    /**
+     * URL that ipdxBean was fetched from; null until a request has delivered a bean.
+     */
+    private String beanUrl = null;
+
+    /**
+     * URL of the request started last; saveBean copies it to beanUrl when a bean arrives.
+     */
+    private String requestingUrl = null;
 
     /**
      * 请求IP反查接口,JSON返回IpdxBean对象
@@ -283,10 +305,24 @@
         }
     }
 
+    /**
+     * Tells whether the cached bean is known to come from a URL other than the configured one.
+     * Without a configured URL, or without a recorded origin, there is nothing to compare and the
+     * bean is not treated as outdated.
+     */
+    private boolean isBeanFromOldUrl() {
+        if (ipdx_url == null || ipdx_url.length() == 0 || beanUrl == null) {
+            return false;
+        }
+        return !ipdx_url.equals(beanUrl);
+    }
+
     private void saveBean(IpdxBean bean) {
         if (bean != null) {
-            // A null bean leaves the cached one in place.
+            // A null bean leaves the cached one and its URL in place. The URL is the one the
+            // request was sent to, which may no longer be the configured one.
             ipdxBean = bean;
+            beanUrl = requestingUrl;
         }
         // Every request outcome passes through here, which is what allows the next requestIpdx to
         // run.
